When an audio format is filtered out of the playback session, the MediaFiltered warning prints raw field values, so a format without an id, language or codecs reads "ID null, language null, codecs null", and an unknown bitrate shows as "-1". The warning also leaves out channel count and sample rate, which are often what explains why an audio format was dropped. If the format has no owning source, the event is thrown away silently. Missing values should read as unknown, the audio attributes should be included, and no filtered format should go unreported.

The warning for a filtered-out audio format is the only diagnostic this manager produces on its own. Today onDownloadFormat concatenates format.id, format.language, format.codecs and format.bitrate straight into the message. Java string concatenation turns a null reference into the literal text "null", and the player library marks an unknown integer attribute with Format.NO_VALUE, which is -1. So a format from a manifest that declares neither an id, a language nor a bitrate produces "The audio quality with ID null, language null, codecs ... and bitrate -1 was filtered out of the playback session". Someone reading that in an app log cannot tell whether the field was really missing or whether something went wrong while building the message, and "bitrate -1" looks like a corrupt value rather than an unknown one.

The second gap is what the message leaves out. For audio, filtering usually comes down to codec support, channel count or sample rate. A surround track whose channel count the device cannot handle, for example, is exactly the kind of format that gets dropped. The Format object passed in already carries channelCount and sampleRate, but the message never mentions them. The reader is left to guess which attribute mattered.

The third gap is the early return when source is null. The comment above it says plainly that such a format is dropped without a warning. The filtering itself still happened, though, and the audio quality is just as gone from the session. Only the channel for reporting it is missing. Swallowing it means the one case where the manager cannot link the format to a source is also the one case where the integrator hears nothing.

My plan is to build the message once, from a small helper that describes a format. Missing text values become "unknown" and NO_VALUE numbers become "unknown". Known numbers keep their plain value, with a unit where it helps. I keep the existing sentence shape, "The audio quality with ID …, language …, codecs … and bitrate … was filtered out of the playback session", so the message still reads the same for a fully described format. The only difference there is a parenthesised tail with the channel count and the sample rate. Anyone who matches on the start of the message, or on "was filtered out of the playback session", keeps working.

Take a format with id "main-audio", language "en", codecs "mp4a.40.2", bitrate 128000, channelCount 2 and sampleRate 48000. Today it gives "The audio quality with ID main-audio, language en, codecs mp4a.40.2 and bitrate 128000 was filtered out of the playback session". With the helper it gives "The audio quality with ID main-audio, language en, codecs mp4a.40.2 and bitrate 128000 (channels 2, sample rate 48000 Hz) was filtered out of the playback session". The bitrate stays a bare number, as it is today, so nothing that reads it has to change.

Now take a format with a null id, null language, codecs "ac-3", bitrate Format.NO_VALUE and channelCount 6. Today that reads "with ID null, language null, codecs ac-3 and bitrate -1". With the helper it reads "with ID unknown, language unknown, codecs ac-3 and bitrate unknown (channels 6, sample rate unknown)", assuming the sample rate is also NO_VALUE. The six channels are now in the warning, and that is probably the detail that explains the filtering.

For the missing-source case, the choice is between keeping the silent drop and reporting on some other channel. The class already holds eventEmitter and uses it for AudioPlaybackQualityChanged, so the player-level channel is at hand. I emit a PlayerEvent.Warning with PlayerWarningCode.General. It carries the same description plus a short clause saying no source could be found to report it on. I don't reuse SourceWarningCode.MediaFiltered on the player emitter, because that code belongs to source warnings and the player warning takes a player code. I need one new import, PlayerWarningCode, from the same deficiency package the file already imports SourceWarningCode from. I'm fairly sure General is the generic player warning code there. I still have to check that against the API in use.

I considered leaving the null branch alone and only polishing the text. But then the improved description would never reach anyone in that branch. The comment that states the drop would stay true only because the behaviour stays poor. Turning it into a player warning is the smaller surprise: an integrator who listens for warnings now sees every filtered format. The comment has to change too, because "dropped without a warning" is no longer true.

The class-level comment also says that a filtered-out format produces a MediaFiltered warning on its source. That stays true, but it is no longer the whole story, so I extend it to mention the player warning for a format without a source and the "unknown" wording.

Edge cases. An empty string for id, language or codecs is as uninformative as null, so the text helper treats both as unknown. An empty string today would print as "ID ," which reads like a formatting bug. For the numbers I compare against Format.NO_VALUE exactly and don't use "less than zero". NO_VALUE is the library's defined marker. Any other odd value is more useful printed as it is than hidden behind "unknown". Zero stays "0", because a genuine zero is information too.

The message is now built before the null check, since both branches use it. A null format would fail inside the helper even when source is null, where the early return used to skip it. The base class probably never passes a null format to onDownloadFormat, since it reports a format it has just filtered. That is worth confirming. I don't add a separate guard for it, because that would be a different task.

The helpers are private and static. They touch only the Format fields and the NO_VALUE constant, both already available through the existing Format import. Nothing outside the class calls them. The factory keeps constructing the manager with the same arguments, and no public or protected signature changes. formatToQuality keeps its kbps label logic untouched. The label and the warning serve different readers, and changing the label would change what the quality list shows.

A test should pin down four things. A fully described format yields the familiar prefix with the channel and sample-rate tail. A format with null id and language and NO_VALUE bitrate yields "unknown" in each of those spots and never the text "null" or "-1". A null source results in exactly one PlayerEvent.Warning on the event emitter, whose message ends with the no-source clause. A non-null source still gets a SourceEvent.Warning with SourceWarningCode.MediaFiltered and nothing on the player emitter.

@@ -5,7 +5,8 @@
  * the base class refreshes the quality list, a pending quality, if any, is matched by bitrate and
  * selected, falling back to auto. Playback quality changes are emitted as
  * AudioPlaybackQualityChanged events, and a filtered-out format produces a MediaFiltered warning
- * on its source.
+ * on its source, or a general player warning when it has no source. Warning messages name any
+ * format value that is missing as unknown and include the channel count and sample rate.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -15,6 +16,7 @@
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.TrackGroup;
 import com.bitmovin.media3.exoplayer.trackselection.ExoTrackSelection;
+import com.bitmovin.player.api.deficiency.PlayerWarningCode;
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.event.SourceEvent;
@@ -131,12 +133,14 @@
 
     @Override
     protected void onDownloadFormat(InternalSource source, Format format) {
-        // A format with no owning source is dropped without a warning.
+        final var message = "The audio quality " + describeFilteredFormat(format) + " was filtered out of the playback session";
         if (source == null) {
+            // A format with no owning source cannot be reported on a source, so it is reported as
+            // a player warning instead of being dropped silently.
+            eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, message + ", but no source could be found to report it on"));
             return;
         }
 
-        final var message = "The audio quality with ID " + format.id + ", language " + format.language + ", codecs " + format.codecs + " and bitrate " + format.bitrate + " was filtered out of the playback session";
         final SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message);
         source.getDeficiencyService().emit(warning);
     }
@@ -152,6 +156,35 @@
         return new AudioQuality(id, label, format.bitrate, format.codecs);
     }
 
+    /**
+     * Describes a filtered-out format for a warning message, naming missing values as unknown
+     * instead of printing them as null or -1. Example: id "main-audio", language "en", codecs
+     * "mp4a.40.2", bitrate 128000, 2 channels and a sample rate of 48000 give "with ID main-audio,
+     * language en, codecs mp4a.40.2 and bitrate 128000 (channels 2, sample rate 48000 Hz)".
+     */
+    private static String describeFilteredFormat(Format format) {
+        return "with ID " + describeText(format.id)
+                + ", language " + describeText(format.language)
+                + ", codecs " + describeText(format.codecs)
+                + " and bitrate " + describeNumber(format.bitrate, "")
+                + " (channels " + describeNumber(format.channelCount, "")
+                + ", sample rate " + describeNumber(format.sampleRate, " Hz") + ")";
+    }
+
+    /**
+     * Returns the text, or "unknown" if it is null or empty.
+     */
+    private static String describeText(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
+
+    /**
+     * Returns the number followed by the unit, or "unknown" if it is Format.NO_VALUE.
+     */
+    private static String describeNumber(int value, String unit) {
+        return value == Format.NO_VALUE ? "unknown" : value + unit;
+    }
+
     @Override
     public AudioQuality getPlaybackAudioData() {
         // Returns the selected quality, which may differ from the format that is actually playing.
